After a scan of the installed packages, Unity can ask about an app whose name it already knows, but it cannot find out which apps are there. The scan already tells user apps from system apps and reads every label, yet nothing hands that out.

We want a call that returns the scan result as text. Each app should have its kind, package name, version and label, and should split reliably whatever the label contains. System apps appear only on request. "Not scanned yet" must differ from "nothing found". Existing calls and messages stay as they are.

The scan already does most of the work a listing needs. For each package it tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, puts the package in a user or a system list, and asks the package manager for its label. What Unity receives at the end is the "allsize" message, which carries three counts. A menu of installed apps cannot be drawn from three numbers.

The labels go into appsLable, a private string that gets one entry per package: "use " or "sys ", the label and a line break. That looks like the beginning of exactly this feature, but it falls short in two ways. It holds no package name, so a reader could show an app but could not launch it or look it up. It is also built with +=, so a second scan on the same instance puts its lines after those of the first.

The second point matters here because AppManager is reached through getInstance, and getAllApps is called from two activities and from the Taltato class. More than one scan in a process is therefore plausible, perhaps even two at the same time. Exposing appsLable as it stands would give duplicates after a rescan, and half a list while a scan is still running.

So I replace that string with a list of rows, appRows, that each scan builds locally and publishes when it is complete. userPackageInfos already works this way: the scan fills a local list called users and assigns the field after the loop. Following the same pattern means a reader gets null, an earlier result or the complete new one. The field has to be volatile for the same reason, since the scan writes it and some other thread reads it.

An alternative is to build the text on request from the two PackageInfo lists. I don't like that, because it would fetch every label again on the calling thread, which is probably Unity's, when the scan has just fetched them in the background. It would also combine two separately assigned fields, so a rescan finishing between the two reads could mix results. One list holding both kinds avoids both problems.

Another option is to push the rows to Unity with UnitySendMessage when the scan ends. That would put a new kind of message in front of a receiver that today gets "SeachThread" and the "allsize" line, and I would have to check how it treats text it doesn't know. A call that Unity makes when it wants the list leaves the message traffic alone. The "allsize" message still goes out after the rows are published, so its arrival is a safe moment to ask.

For the row I use kind, package name, version code, version name and label, separated by pipes. The middle three follow the order getAppVersion already returns, so whoever parses that string finds a familiar shape. The kind keeps the "use" and "sys" words the scan has been writing. I store them with their pipe, as "use|" and "sys|", so that a prefix test on a row checks the whole first field.

Take a user app com.example with version code 12, version name 1.2 and label Example, and a system app com.android.settings with code 30, name 11 and label Settings. Today the scan appends "use Example" and "sys Settings" to appsLable, and the package names are lost from that text. With the new lines the rows are "use|com.example|12|1.2|Example" and "sys|com.android.settings|30|11|Settings". getAppList(false) returns just the first, followed by a line break, and getAppList(true) returns both in scan order.

Labels are free text, so they can break a format like this. A label "News|Daily" would produce a sixth field, and one containing a line break would split a row in two. I replace any run of pipes, carriage returns and line feeds with a single space, in both the label and the version name, so that label comes out as "News Daily". Escaping would keep the exact characters, but every reader would then have to undo it, which is too much for text that is only displayed. Every row therefore has exactly four separators.

A package may declare no version name, in which case the field is null. Plain concatenation, as getAppVersion does it, writes the word "null". In a list meant for display I prefer an empty field, so com.foo with code 1 and label Foo gives "use|com.foo|1||Foo". This is a small difference from getAppVersion, and I record it in the method comment so that nobody takes it for an accident. getAppVersion itself keeps its output.

The return value needs three states. Before any scan has finished, getAppList returns null, which tells the caller to wait or to start a scan. After a scan in which nothing qualifies it returns an empty string, for example on a device with only system packages when system rows are not requested. Otherwise it returns the rows. Merging the first two would leave a screen unable to choose between a loading state and an empty one.

System packages are opt-in through includeSystem, because a device usually has many of them and most are services nobody would pick from a menu. Updated system apps count as system, since the flag test that sorts packages is unchanged. I considered marking which packages have a launcher entry as well, but that means one more package manager query per package. It would lengthen the scan and delay the moment getAppVersion can find anything, so I leave it out.

The cost of the scan should stay about the same. There is still one label lookup per package, now made inside a small helper that builds the row. Adding a short string to a list also replaces copying an ever longer string on every pass. The comment at the point of publication has to speak of both results now, and the class comment should mention the new call along with its null case.

A test should pin down the null before the first scan, the empty string when only system packages exist and they are not requested, and the exact row for one user and one system package. It should also cover a label with a pipe, a label with a line break and a missing version name, checking four separators each time. Finally it should run two scans one after the other and confirm that each package appears once, which is precisely where appsLable would have failed. The "allsize" text should be asserted unchanged beside these.

@@ -3,6 +3,8 @@
  * or by package, reports whether a package is installed, and scans installed packages. getAllApps
  * hands its context to a background scan that splits packages into user and system lists.
  * getAppVersion then searches the user list, so it finds nothing until a scan has finished.
+ * getAppList returns the packages of the last finished scan as text rows, or null when no scan has
+ * finished yet.
  * Results and log lines go back to Unity through UnitySendMessage to the ReceiveFromPlatform
  * object.
  */
@@ -32,7 +34,18 @@
      */
     private volatile List<PackageInfo> userPackageInfos;
     private List<PackageInfo> sysPackageInfos;
-    private String appsLable = "";
+    /**
+     * Start of an app row, separator included: a user app or a system app.
+     */
+    private static final String ROW_USER = "use|";
+    private static final String ROW_SYSTEM = "sys|";
+    /**
+     * One row per scanned package, user and system apps together in scan order; getAppList gives
+     * the format. Published like userPackageInfos: volatile, and assigned only once the scan's
+     * list is complete. Each scan replaces the rows of the one before. Null until a scan has
+     * finished.
+     */
+    private volatile List<String> appRows;
     private Context mContext;
     private static AppManager instance;
 
@@ -241,6 +254,56 @@
     }
 
     /**
+     * Returns the packages found by the last finished scan, in scan order, one row per package and
+     * a line break after each row. A row is "kind|package|versionCode|versionName|label", e.g.
+     * "use|com.example|12|1.2|Example", where kind is "use" for a user app and "sys" for a system
+     * app. System apps are left out unless includeSystem is true.
+     *
+     * A row always has five fields, see cleanField. A package without a version name has an empty
+     * field there, not the "null" that getAppVersion gives.
+     *
+     * Returns null until a scan has finished, and an empty string when a scan has finished but no
+     * package qualifies.
+     */
+    public String getAppList(boolean includeSystem) {
+        // Read once, so a scan that finishes meanwhile cannot mix two results.
+        List<String> rows = appRows;
+        if (rows == null) {
+            return null;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (includeSystem || !row.startsWith(ROW_SYSTEM)) {
+                list.append(row).append("\n");
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Builds the row for one package. kind is ROW_USER or ROW_SYSTEM, which bring their own
+     * separator. Runs on the scan thread, as the label lookup can be slow.
+     */
+    private String buildAppRow(String kind, PackageInfo packageInfo) {
+        String label = mContext.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+        return kind + packageInfo.packageName + "|" + packageInfo.versionCode
+                + "|" + cleanField(packageInfo.versionName) + "|" + cleanField(label);
+    }
+
+    /**
+     * Labels and version names are free text. Each run of pipes and line breaks becomes one space,
+     * so the text cannot add a field or a row; null becomes an empty field.
+     */
+    private String cleanField(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[|\r\n]+", " ");
+    }
+
+    /**
      * Does the scan that getAllApps starts. A package is a user app only if neither FLAG_SYSTEM
      * nor FLAG_UPDATED_SYSTEM_APP is set, so updated system apps go to the system list.
      */
@@ -249,6 +312,7 @@
             UnityPlayer.UnitySendMessage("ReceiveFromPlatform", "Receive", "SeachThread");
             allPackageInfos = mContext.getPackageManager().getInstalledPackages(0);
             List<PackageInfo> users = new ArrayList<PackageInfo>();
+            List<String> rows = new ArrayList<String>();
             sysPackageInfos = new ArrayList<PackageInfo>();
 
             for (int i = 0; i < allPackageInfos.size(); i++) {
@@ -258,17 +322,18 @@
                 // 非系统程序
                 if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     users.add(packageInfo);
-                    appsLable += ("use " + (mContext.getPackageManager().getApplicationLabel(ai).toString()) + "\n");
+                    rows.add(buildAppRow(ROW_USER, packageInfo));
                 }
                 // 系统程序
                 else {
                     sysPackageInfos.add(packageInfo);
-                    appsLable += ("sys " + (mContext.getPackageManager().getApplicationLabel(ai).toString()) + "\n");
+                    rows.add(buildAppRow(ROW_SYSTEM, packageInfo));
                 }
             }
 
-            // Assigned only after the loop, so readers never see the list while it is being
-            // filled.
+            // Both are assigned only after the loop, so readers never see a list while it is being
+            // filled, and before the message below, so Unity can ask for the rows once it arrives.
+            appRows = rows;
             userPackageInfos = users;
             UnityPlayer.UnitySendMessage("ReceiveFromPlatform", "Receive", "allsize = " + allPackageInfos.size() + " " + sysPackageInfos.size() + " " + userPackageInfos.size());
         }
